The user center screen does not fully redraw itself when the email binding changes while it is in the back stack. After a user unbinds their email and comes back, the status label switches to the "bind" text but keeps the blue background and white text of the bound state. The label then looks bound while saying the opposite. On return, the screen should show exactly the state the current token describes, in both directions. It should also stop rebuilding every click handler on each resume, so that the bind row always opens the screen that matches what the label shows.

Today one method, setUpData, does two jobs. It wires every click handler: logout, the bind row, change password, bind account and share. It also draws everything that depends on the token: the id and username labels, the bind status label and the visibility of the bind-account row. onResume calls setUpData again in full, so each return to the screen repeats both jobs.

The bind status drawing is asymmetric, and that is where the visible bug sits. When getIsbindemail() equals "0", the code only sets the text to top_message_user_account_bind_to and installs an ACTION_BIND listener. When the flag is anything else, it sets the background to yzx_round_back_blue, sets the text color to #FFFFFF, sets the text to top_message_user_account_bind_have and installs an ACTION_UNBIND listener. The unbound branch never touches the background or the text color. On the first draw that is harmless, because the label still carries whatever the layout gave it. On a redraw after the label was already styled as bound, nothing undoes the blue background and white text.

Here is a concrete case. The screen opens with isbindemail "1", so the label is blue with white text and reads bind_have. The user taps the row, goes through ACTION_UNBIND, and the token now holds isbindemail "0". onResume runs setUpData, which takes the "0" branch and changes the text to bind_to and the listener to ACTION_BIND. The label stays blue with white text. The opposite path, from "0" to "1", works today, because the bound branch sets all three properties. New lines have to fix the first case without breaking the second.

To restore the unbound look I need to know what it is. The code has no constant for it. The layout defines it, and the fragment never reads it. The simplest faithful source is the view itself right after inflation. In setUpView I read the bind status label's getBackground() and getTextColors() into two fields, bindStatusDefaultBackground and bindStatusDefaultTextColors, before setUpData has had a chance to restyle anything. The unbound branch then calls setBackground with the stored drawable and setTextColor with the stored ColorStateList. This needs android.content.res.ColorStateList and android.graphics.drawable.Drawable as new imports. If the layout gives the label no background, the stored value is null, and setBackground(null) correctly removes the blue one.

I considered hard-coding an unbound style, a second drawable and color parsed with Color.parseColor the way the bound branch does. That would create a second definition of the look that can drift from the layout, and I do not know what the layout uses. Capturing from the inflated view keeps the layout as the single source and makes restoration exact, including a text color state list if the layout uses one rather than a single color.

The second half of the work is splitting the two jobs. Token-dependent drawing moves into a new private method, refreshAccountInfo. It sets the id and username labels, draws the bind status with both branches setting background, text color and text, and shows or hides yzx_top_center_bind_account by resetflag. It keeps the existing rule that "0" means GONE and anything else means VISIBLE. onResume calls refreshAccountInfo instead of setUpData. setUpData keeps the wiring and calls refreshAccountInfo once at its end, so the first draw does not depend on onResume.

With the wiring done only once, the bind row cannot keep two listeners chosen at draw time, because the token may change between draws. Instead it gets one listener that asks isBindEmail-style logic at click time. I add a small private isEmailBound method that returns true unless getIsbindemail() equals "0". Both the listener and refreshAccountInfo use it, so the label and the destination screen follow the same rule. The listener opens ACTION_UNBIND when isEmailBound() is true and ACTION_BIND otherwise. The string comparison stays exactly as before: only "0" counts as unbound, and "1", "2" or any other string counts as bound.

The other handlers already read state at click time or do not depend on state. Logout shows the confirmation through InfoAltManager.showAltDialog. Change password always opens ACTION_CHANGE_PW. Bind account always opens ACTION_BIND_ACCOUNT. The share listener reads the Facebook URL from getSDKConfig() when tapped. So wiring them once loses nothing, and the existing comment about the share URL being read at click time stays true. The comment above the resetflag block needs rewording, because the visibility decision no longer lives there. It now says refreshAccountInfo owns it, and it keeps the note that a hidden row receives no clicks. The old comment in onResume about setOnClickListener replacing handlers becomes false, so it is rewritten to say that only token-dependent parts are redrawn there. The file header also says that click handlers are rebuilt on every resume, and I correct that to the new split.

One assumption rests on the base class. The header's wording that setUpData "runs again on every onResume" suggests the base class probably calls setUpView and then setUpData once when the view is created, before the first onResume. That still has to be checked in CommonAllBaseFragment. If it holds, the first show draws twice, once from setUpData and once from onResume. Each draw sets the same values from the same token, so that is idempotent and cheap. If the base class instead never called setUpData, the handlers would no longer be wired, which is the one thing to confirm before relying on this.

There are a few more edge cases. Because refreshAccountInfo always writes the background, the bound branch still uses setBackgroundResource with yzx_round_back_blue. The unbound branch reuses the one captured Drawable instance, and assigning the same drawable back to the view it came from is fine. setTextColor with a ColorStateList never receives null, because getTextColors on a TextView always returns a list. The share icon, the change row and the logout text keep their behavior. Callers such as the user center activity still only call newInstance, which is unchanged, and no public or protected member changes signature.

A test should pin down the transition that is broken today. It starts the fragment with a token whose isbindemail is "1" and checks the blue background and white text. It then switches the token to "0", drives onResume, and checks that the label's background and text colors equal what the freshly inflated layout had, and that the text is bind_to. A second case covers "0" then "1" and confirms the bound style appears. A third checks that tapping the bind row after a flag change opens the action matching the new flag without another setUpData call: ACTION_BIND for "0" and ACTION_UNBIND for "1". Finally, resetflag toggling between "0" and another value on resume should flip the bind-account row between GONE and VISIBLE.

In short, after this work the screen has two clear responsibilities. It wires once and redraws on each resume, and the redraw is complete in both directions of the bind state.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's id, username and email binding state from the token that TopManager
  * holds. Each row opens another screen by passing an action string to SDKTools.openActivity.
  * Logout asks for confirmation in a dialog before it clears the session and closes the activity.
- * The share icon posts the configured link through the Facebook share dialog. setUpData runs again
- * on every onResume, so labels and click handlers are rebuilt from the current token after
- * returning from a bind, unbind or password screen.
+ * The share icon posts the configured link through the Facebook share dialog. Click handlers are
+ * wired once in setUpData and read the token when they run. Every onResume redraws the labels, the
+ * bind status style and the bind-account row from the current token after returning from a bind,
+ * unbind or password screen.
  */
 package com.core.sdk.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
 
     private ImageView yzx_share;
 
+    // The unbound look of the status label as the layout defines it, kept so that the label can
+    // go back to it when the email is unbound while this screen is in the back stack.
+    private Drawable bindStatusDefaultBackground;
+    private ColorStateList bindStatusDefaultTextColors;
+
     public static FragmentUserCenter newInstance() {
         Bundle args = new Bundle();
         FragmentUserCenter fragment = new FragmentUserCenter();
@@ -60,6 +68,9 @@
         yzx_top_center_logout = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_center_logout"));
 
         yzx_top_center_bind_account = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_center_bind_account"));
+
+        bindStatusDefaultBackground = yzx_top_center_bind_status.getBackground();
+        bindStatusDefaultTextColors = yzx_top_center_bind_status.getTextColors();
     }
 
     @Override
@@ -87,35 +98,18 @@
             }
         });
 
-        // Every value is read through TopManager.getInstance().getToken() on each call, so the
-        // screen shows whatever token is current when setUpData runs.
-        yzx_top_center_id.setText("ID: "+TopManager.getInstance().getToken().getId());
-        yzx_top_center_name.setText(TopManager.getInstance().getToken().getUsername());
-        // The flag is compared as a string. Only "0" counts as unbound and offers binding. Any
-        // other value shows the bound style, a blue background with white text, and opens
-        // unbinding instead.
-        if (TopManager.getInstance().getToken().getIsbindemail().equals("0")){
-            yzx_top_center_bind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The row keeps one listener and picks the screen from the token at click time, so it
+        // always matches the label that refreshAccountInfo last drew.
+        yzx_top_center_bind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmailBound()){
+                    SDKTools.openActivity(getActivity(), "ACTION_UNBIND");
+                }else {
                     SDKTools.openActivity(getActivity(), "ACTION_BIND");
                 }
-            });
-
-            yzx_top_center_bind_status.setText(SDKRes.getStringId(_mActivity, "top_message_user_account_bind_to"));
-        }else {
-            yzx_top_center_bind_status.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_blue", "drawable"));
-            yzx_top_center_bind_status.setTextColor(Color.parseColor("#FFFFFF"));
-            yzx_top_center_bind_status.setText(SDKRes.getStringId(_mActivity, "top_message_user_account_bind_have"));
-
-            yzx_top_center_bind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SDKTools.openActivity(getActivity(), "ACTION_UNBIND");
-                }
-            });
-
-        }
+            }
+        });
 
         yzx_top_center_change.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,14 +119,8 @@
         });
 
 
-        // A resetflag of "0" hides the bind-account row. Its click handler is set below in both
-        // cases, but a hidden row receives no clicks.
-        if (TopManager.getInstance().getToken().getResetflag().equals("0")){
-            yzx_top_center_bind_account.setVisibility(View.GONE);
-        }else {
-            yzx_top_center_bind_account.setVisibility(View.VISIBLE);
-        }
-
+        // refreshAccountInfo shows or hides the bind-account row from resetflag. Its click handler
+        // is set below in both cases, but a hidden row receives no clicks.
         yzx_top_center_bind_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +142,46 @@
                 shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
             }
         });
+
+        refreshAccountInfo();
+    }
+
+    /**
+     * Redraws everything on this screen that depends on the token: the id and name labels, the
+     * bind status label with its style, and the bind-account row.
+     */
+    private void refreshAccountInfo() {
+        // Every value is read through TopManager.getInstance().getToken() on each call, so the
+        // screen shows whatever token is current when this runs.
+        yzx_top_center_id.setText("ID: "+TopManager.getInstance().getToken().getId());
+        yzx_top_center_name.setText(TopManager.getInstance().getToken().getUsername());
+        // Both branches set background, text color and text. The bound style is a blue background
+        // with white text; the unbound style is the one the layout gave the label, so a label
+        // drawn bound earlier returns to it after an unbind.
+        if (isEmailBound()){
+            yzx_top_center_bind_status.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_blue", "drawable"));
+            yzx_top_center_bind_status.setTextColor(Color.parseColor("#FFFFFF"));
+            yzx_top_center_bind_status.setText(SDKRes.getStringId(_mActivity, "top_message_user_account_bind_have"));
+        }else {
+            yzx_top_center_bind_status.setBackground(bindStatusDefaultBackground);
+            yzx_top_center_bind_status.setTextColor(bindStatusDefaultTextColors);
+            yzx_top_center_bind_status.setText(SDKRes.getStringId(_mActivity, "top_message_user_account_bind_to"));
+        }
+
+        // A resetflag of "0" hides the bind-account row.
+        if (TopManager.getInstance().getToken().getResetflag().equals("0")){
+            yzx_top_center_bind_account.setVisibility(View.GONE);
+        }else {
+            yzx_top_center_bind_account.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The flag is compared as a string. Only "0" counts as unbound and offers binding. Any other
+     * value counts as bound and offers unbinding instead.
+     */
+    private boolean isEmailBound() {
+        return !TopManager.getInstance().getToken().getIsbindemail().equals("0");
     }
 
     @Override
@@ -169,8 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setOnClickListener keeps one listener per view, so each rerun here replaces the earlier
-        // handlers instead of stacking them.
-        setUpData();
+        // Only the token-dependent parts are redrawn here. The click handlers wired in setUpData
+        // read the token when they run, so they need no rewiring after a bind, unbind or password
+        // screen.
+        refreshAccountInfo();
     }
 }
